The clearing planner that sits over the tree world has its limits fixed. Planning refuses a job once more than 16 trees or more than 1024 plant cuts would be needed. The band checked around a route always runs from one block below to two blocks above each surface's feet. A caller cannot tighten these limits, for example to forbid felling any tree, or widen them for a larger project, or check a taller band for tall walkers. These limits should be settable when the planner is built. Existing callers that build it the usual way must see exactly today's results.

Today View decides lazily which positions would be cleared, and its two planning methods gather the work for a build. needed walks every position of the volume, then every surface of the route with dy running from -1 to 2. It collects the Tree that owns each claimed cell into a LinkedHashSet and returns that set as a list only when trees.size() <= 16, otherwise null. plants does the same walk, collects plant cuts keyed by position and returns null when selected.size() > 1024. Both numbers and the -1..2 band are literals in the method bodies. The route loop is repeated in both methods, with only its body differing.

A caller has no way to change any of this. The limits are a policy decision, not a property of the world. A settlement that must not lose any tree wants a tree limit of zero, so needed says null as soon as one tree is in the way. A large project may reasonably want more than 16 trees. The route band reflects how tall the walker is and how much clearance the path needs, and that also belongs to the caller. Hard-coding all three inside View forces every use of it into the same policy.

I make them constructor options of View. The existing one-argument constructor stays and delegates with 16, 1024, 1 and 2. These reproduce today's behaviour exactly: a band from one below to two above is dy from -1 to 2, the tree test stays trees.size() <= maxTrees, and the plant test stays selected.size() > maxPlants. Callers elsewhere in the program build the View with only the world, and other code holds a View as a field. None of them needs to change, and they get the same lists as before.

The code itself suggests other places to put these values. One is parameters on needed and plants themselves. That would multiply call-site arguments and let two queries on the same View use different bands. I do not want that, because the caches fix the first answer for a position, and a View is meant to be one consistent planning session. Another is static constants. Those would name the numbers but still give no choice. Fields fixed at construction fit the existing comment that a View reflects the world as first surveyed: its policy is fixed just as its survey is.

The duplicated route loop becomes a private helper that lists the band positions. It goes through surfaces in route order and, within each surface, from -bandBelow up to bandAbove. needed and plants then walk the volume first and the band second, exactly as now. Order matters here for more than the output. removes has side effects: the first inspected tree keeps a shared cell through putIfAbsent, and a position that another tree claimed is added to rejected. So the sequence of removes calls must not change. The helper builds the same positions in the same order and calls nothing. With a null route it returns an empty list, which matches today's if (route != null) guard.

Take a route with one surface whose feet stand at y 64. Under the present lines the band is y 63, 64, 65 and 66. With the default constructor the band is the same four positions in the same order. With bandBelow 0 and bandAbove 3 it becomes 64, 65, 66 and 67. The ground under the feet is no longer examined, and a leaf hanging three blocks above the feet now counts.

Now take a volume that touches 17 distinct trees. The present code returns null, since 17 is not <= 16. With the default constructor it still returns null. With maxTrees set to 20 it returns those 17 trees in first-seen order. With maxTrees 0 and a volume that touches one tree, the result is null. A volume touching no tree gives an empty list, because 0 <= 0. So zero means no felling allowed. It does not mean planning fails. The same boundary holds for plants: exactly maxPlants cuts are returned, and one more yields null.

Negative values make no sense. A negative tree or plant limit would make every query fail, even an empty one. A negative band edge would make the band empty or shifted in a way nobody intends. I reject them in the constructor with IllegalArgumentException, naming the offending numbers. The two-argument pairs are checked separately so the message says which pair is wrong. Nothing else in the file throws, but failing loudly at construction beats returning null from every later query for a reason the caller cannot see. I set no upper bound. A huge band only costs more removes calls, and that is the caller's choice.

Widening the band has a subtle consequence that I note in the documentation rather than fight. More band positions go through removes, so more trees may be inspected and cached. The projected construction world reads the same caches. A cell that a wider band caused to be claimed will then read as "air" through project even if the caller asks about it later for another reason. This is consistent with how the View already works: whichever query first touches a position fixes its answer for that View. It is worth knowing, though, when choosing a band.

The projection itself, removes, and the outer world class need no change. The limits only govern how much the two list methods are willing to return. They do not change what counts as removable. plants still sorts from the highest y down, then by x, then by z. needed still collapses duplicate trees in first-seen order.

Comments must follow. The Javadoc of needed states "a four-block band from one below to two above" and "more than 16 trees". The Javadoc of plants states "above 1024". Both would become false for a configured View, so they now describe the configured values and mention the defaults through the one-argument constructor. The View class comment and the file's opening comment gain a sentence saying the limits and band are fixed when the View is built.

A test should pin down four things. First, the one-argument constructor gives the same band positions and the same null thresholds as before: 16 trees pass and 17 fail, 1024 cuts pass and 1025 fail. Second, a configured View honours its limits at the exact boundary. Third, maxTrees 0 returns an empty list for a tree-free volume and null as soon as one tree is touched. Fourth, negative arguments throw. A band test with a stub world can record the sequence of positions handed to removes and check that it is volume order, then surfaces in route order, each from lowest dy to highest.

I also want a check that a null route still yields only the volume, for both methods, since the helper now carries that guard in place of the inline condition.

@@ -6,7 +6,8 @@
  * would be cleared: unprotected permitted plants, and the cells of trees that
  * VillageForestry.inspect finds. Its needed and plants lists and its projected construction world
  * all read those caches through removes, so the first query about a position fixes its answer for
- * that View.
+ * that View. The limits on how many trees and plant cuts those lists may hold, and the height of
+ * the band checked around a route, are chosen when the View is built.
  */
 package com.peldenor.minecraft;
 
@@ -180,7 +181,8 @@
 
     /**
      * Plans clearing for one query session. Its caches are never invalidated, so a View reflects
-     * the world as first surveyed.
+     * the world as first surveyed. Its tree and plant limits and its route band are likewise fixed
+     * at construction, so every query of one View follows the same policy.
      */
     public static final class View {
         private final VillageForestry.World world; private final VillageForestry.Survey survey;
@@ -195,7 +197,26 @@
          * permission is not cached and is re-read on each query.
          */
         private final Set<VillageConstruction.Pos> rejected = new HashSet<>();
-        public View(VillageForestry.World world) { this.world = world; survey = new VillageForestry.Survey(world); }
+        /** The most trees needed may return and the most plant cuts plants may return. */
+        private final int maxTrees, maxPlants;
+        /** How many blocks below and above each route surface's feet belong to the route band. */
+        private final int bandBelow, bandAbove;
+        /**
+         * Uses the standard limits: at most 16 trees and 1024 plant cuts, with a route band from
+         * one block below to two blocks above each surface's feet.
+         */
+        public View(VillageForestry.World world) { this(world, 16, 1024, 1, 2); }
+        /**
+         * Chooses the limits for this View. A limit of 0 forbids that kind of clearing, so the list
+         * is empty when nothing is in the way and null otherwise. A band of 0 below and 0 above
+         * checks only the feet. Negative values are rejected.
+         */
+        public View(VillageForestry.World world, int maxTrees, int maxPlants, int bandBelow, int bandAbove) {
+            if (maxTrees < 0 || maxPlants < 0) throw new IllegalArgumentException("clearing limits must not be negative: " + maxTrees + ", " + maxPlants);
+            if (bandBelow < 0 || bandAbove < 0) throw new IllegalArgumentException("route band must not be negative: " + bandBelow + ", " + bandAbove);
+            this.world = world; survey = new VillageForestry.Survey(world);
+            this.maxTrees = maxTrees; this.maxPlants = maxPlants; this.bandBelow = bandBelow; this.bandAbove = bandAbove;
+        }
         /**
          * Checks the caches first, then the survey. A qualifying plant becomes a cut recording its
          * current kind and token. Only logs and leaves trigger a tree inspection, which claims all
@@ -216,32 +237,41 @@
             return cells.containsKey(p);
         }
         /**
-         * Collects trees touching the volume or a four-block band from one below to two above each
-         * route surface's feet. The same Tree instance is stored for all its cells, so duplicates
-         * collapse in first-seen order. It returns null when more than 16 trees would be needed.
+         * Collects trees touching the volume or the route band, which runs from bandBelow blocks
+         * below to bandAbove blocks above each route surface's feet (one below to two above by
+         * default). The same Tree instance is stored for all its cells, so duplicates collapse in
+         * first-seen order. It returns null when more than maxTrees trees (16 by default) would be
+         * needed.
          */
         public List<VillageForestry.Tree> needed(Collection<VillageConstruction.Pos> volume, VillagePaths.Route route) {
             LinkedHashSet<VillageForestry.Tree> trees = new LinkedHashSet<>();
             for (VillageConstruction.Pos p : volume) if (removes(p) && cells.containsKey(p)) trees.add(cells.get(p));
-            if (route != null) for (VillagePaths.Surface s : route.surfaces) for (int dy = -1; dy <= 2; dy++) {
-                VillageConstruction.Pos p = s.feet().add(0, dy, 0); if (removes(p) && cells.containsKey(p)) trees.add(cells.get(p));
-            }
-            return trees.size() <= 16 ? new ArrayList<>(trees) : null;
+            for (VillageConstruction.Pos p : band(route)) if (removes(p) && cells.containsKey(p)) trees.add(cells.get(p));
+            return trees.size() <= maxTrees ? new ArrayList<>(trees) : null;
         }
         /**
          * Gathers plant cuts from the same volume and route band, deduplicated by position, and
-         * returns null above 1024. The result is ordered from the highest y down, then by x, then
-         * by z.
+         * returns null above maxPlants (1024 by default). The result is ordered from the highest y
+         * down, then by x, then by z.
          */
         public List<VillageForestry.Cut> plants(Collection<VillageConstruction.Pos> volume, VillagePaths.Route route) {
             LinkedHashMap<VillageConstruction.Pos, VillageForestry.Cut> selected = new LinkedHashMap<>();
             for (VillageConstruction.Pos p : volume) if (removes(p) && plants.containsKey(p)) selected.put(p, plants.get(p));
-            if (route != null) for (VillagePaths.Surface s : route.surfaces) for (int dy = -1; dy <= 2; dy++) {
-                VillageConstruction.Pos p = s.feet().add(0, dy, 0); if (removes(p) && plants.containsKey(p)) selected.put(p, plants.get(p));
-            }
-            if (selected.size() > 1024) return null;
+            for (VillageConstruction.Pos p : band(route)) if (removes(p) && plants.containsKey(p)) selected.put(p, plants.get(p));
+            if (selected.size() > maxPlants) return null;
             return selected.values().stream().sorted(Comparator.comparingInt((VillageForestry.Cut c) -> c.position().y()).reversed()
                     .thenComparingInt(c -> c.position().x()).thenComparingInt(c -> c.position().z())).toList();
+        }
+        /**
+         * Lists the route band in surface order and, within each surface, from the lowest y up, so
+         * removes sees positions in a fixed order. A null route has no band. A wider band lets
+         * more positions be inspected and cached, and the projection then reads those answers too.
+         */
+        private List<VillageConstruction.Pos> band(VillagePaths.Route route) {
+            List<VillageConstruction.Pos> band = new ArrayList<>();
+            if (route != null) for (VillagePaths.Surface s : route.surfaces)
+                for (int dy = -bandBelow; dy <= bandAbove; dy++) band.add(s.feet().add(0, dy, 0));
+            return band;
         }
         /**
          * Wraps a construction world so cleared positions read as "air" and are never foundation,
